The channel tab tests only ever play a channel from the Channels tab, and only its first row, A. Nothing checks that a channel saved in My channels can be played from there. Nothing checks that My channels keeps what it holds when another playlist replaces the Channels tab. Nothing checks that channels from two playlists end up together in it. These are the main reasons to have a My channels tab, so a regression in any of them would go unnoticed. The suite should cover playing from either tab and collecting channels across playlists, without weakening any existing check.

Today the suite covers how channels get into the My channels tab and out of it. It checks tab titles, the long-press hint toasts, the FAB and recreation. Playback is tested only in tappingChannelPlaysIt. That test taps row 0 of tab(1) and reads the next started activity for result. It asserts the component is VideoPlayerActivity, that item_location is Uri.parse("http://x/a") and that the request code is 3. No test taps a row in tab(2), and no test plays B, the channel that has only a title.

The second gap is about how the two channel tabs interact. tappingPlaylistShowsItsChannels shows that tapping a second playlist reuses the Channels tab. That test runs only when My channels does not exist yet. recreatingKeepsTabs adds C after switching playlists, but by then no My channels tab exists yet. So no test has a My channels tab holding a channel from NEWS while SPORT replaces the Channels tab's rows. A bug that rebuilt or cleared My channels along with Channels would pass every test as they stand.

I want two new cases and one extension of the existing playback test. Checking the player three times inline would triple the same three assertions. Instead I add a small helper, playedLocation(). It pops the next started activity for result and asserts the class name and request code 3, the same way the current test does. Then it returns the item_location extra as a Uri, so each test compares only the URL it expects. Intent.getParcelableExtra is generic, so assigning it to a Uri compiles as the current line already does inside assertEquals. Folding the existing assertions into the helper keeps every one of them. The class name and request code are still asserted each time it is called, so nothing is loosened.

With the helper, tappingChannelPlaysIt keeps its check that row 0 plays Uri.parse("http://x/a"). That URL is trimmed from the padded " http://x/a " line in NEWS. I also tap row 1 and expect Uri.parse("http://x/b"). This pins that B, a channel with no tvg-logo or group-title, still carries its URL through to the player. Each tap consumes one started intent. Calling the helper right after each tap reads them in order, so the second call cannot pick up the first intent.

The first new case, tappingChannelInMyChannelsPlaysIt, calls openNews and long-presses row 1 of the Channels tab to save B. It then moves the pager to item 2 and idles, the same sequence longPressInMyChannelsRemoves uses before touching tab(2). Tapping row 0 of tab(2) should then start the player with Uri.parse("http://x/b") under request code 3. The My channels list probably uses the same row click handling as the Channels list, but that is exactly what this test is meant to enforce. I pick B rather than A so the test also shows the row's own URL is used, not the first channel's.

The second new case, myChannelsKeepsChannelsFromEarlierPlaylists, saves A with longPress(1, 0). It goes back to page 0 and taps the SPORT playlist with tapPlaylist(1). At that point tabs() should read "Playlists;Channels;My channels; showing 1". That means the Channels tab is reused, My channels survives, and the pager lands on the Channels tab, as it does when only two tabs exist. texts(tab(2)) should still be the single row "News, A". Long-pressing row 0 of the Channels tab, now C, should make texts(tab(2)) return ["News, A", "C"]. That pins both that entries from different playlists accumulate and that new ones are appended rather than put in front.

To make the inputs concrete: under the present tests, a change that cleared My channels whenever a playlist was tapped would pass every test. In longPressInMyChannelsRemoves the tab is rebuilt from nothing anyway. In recreatingKeepsTabs nothing is saved before SPORT is opened. Under the new case the same change makes texts(tab(2)) after tapPlaylist(1) either fail because the tab is gone or return an empty list, and the test fails. Likewise, a My channels adapter that ignored clicks would start no activity. getNextStartedActivityForResult would then return null, and the new playback test fails with an exception where today nothing notices.

One edge case is leftover intents. openNews itself starts no activity, and the long presses only vibrate and toast, so the next started activity is the one from the tap. Another is timing. I idle after setCurrentItem(2) before reading tab(2)'s children, so its RecyclerView is laid out, matching the existing removal test. I leave the FAB and toast checks alone; none of the new steps depend on them.

The constants NEWS and SPORT stay exactly as they are, since SavingTest enters both of them too. No other helper changes its signature. The class comment at the top describes what the suite covers, so it should mention that channels play from either tab and that My channels collects from several playlists. Otherwise it no longer matches the tests underneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's channel tabs. Tapping a pasted playlist opens a
- * Channels tab, and tapping a channel starts the player. Long presses add channels to a My
- * channels tab or remove them from it, and moving between tabs shows hints and toggles the FAB.
+ * Channels tab, and tapping a channel in either channel tab starts the player. Long presses add
+ * channels to a My channels tab or remove them from it, and that tab gathers channels from several
+ * playlists. Moving between tabs shows hints and toggles the FAB.
  * Tabs are inspected through the activity's fragment list, and tabs() sums up their titles and the
  * current page in one string.
  */
@@ -74,6 +75,17 @@
         idle();
     }
 
+    /**
+     * Checks that the activity just started is the player under request code 3, and returns the
+     * location handed to it.
+     */
+    private Uri playedLocation() {
+        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
+        assertEquals(3, player.requestCode);
+        return player.intent.getParcelableExtra("item_location");
+    }
+
     private String tabs() {
         StringBuilder titles = new StringBuilder();
         for (Object fragment : activity.getFragmentList()) {
@@ -109,12 +121,12 @@
     public void tappingChannelPlaysIt() {
         openNews();
         tab(1).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         // The player gets the channel's URL with the surrounding spaces removed, under request
         // code 3.
-        assertEquals(Uri.parse("http://x/a"), player.intent.getParcelableExtra("item_location"));
-        assertEquals(3, player.requestCode);
+        assertEquals(Uri.parse("http://x/a"), playedLocation());
+        tab(1).getChildAt(1).performClick();
+        // A channel with only a title plays its own URL too.
+        assertEquals(Uri.parse("http://x/b"), playedLocation());
     }
 
     @Test
@@ -132,6 +144,17 @@
     }
 
     @Test
+    public void tappingChannelInMyChannelsPlaysIt() {
+        openNews();
+        longPress(1, 1);
+        activity.getmViewPager().setCurrentItem(2);
+        idle();
+        tab(2).getChildAt(0).performClick();
+        // A channel in My channels plays its own URL just as it does from the Channels tab.
+        assertEquals(Uri.parse("http://x/b"), playedLocation());
+    }
+
+    @Test
     public void longPressInMyChannelsRemoves() {
         openNews();
         longPress(1, 0);
@@ -149,6 +172,21 @@
         assertEquals("Playlists;Channels;My channels; showing 1", tabs());
         // The new tab shows only A, and none of the channels removed earlier.
         assertEquals(Collections.singletonList("News, A"), texts(tab(2)));
+    }
+
+    @Test
+    public void myChannelsKeepsChannelsFromEarlierPlaylists() {
+        openNews();
+        longPress(1, 0);
+        activity.getmViewPager().setCurrentItem(0);
+        tapPlaylist(1);
+        // Showing another playlist replaces the Channels tab's rows but leaves My channels alone.
+        assertEquals("Playlists;Channels;My channels; showing 1", tabs());
+        assertEquals(Collections.singletonList("News, A"), texts(tab(2)));
+        longPress(1, 0);
+        // Channels from different playlists gather in the one My channels tab, in the order they
+        // were added.
+        assertEquals(Arrays.asList("News, A", "C"), texts(tab(2)));
     }
 
     @Test
